Every edit-mode test builds its Lamp command by repeating the full ScenarioItem constructor: the title "Lamp --> true", the CLASS_SWITCHES_KEY dispatcher, the LAMP_ON JSON and a delay. The unknown-device case also spells out the serial swap inline. This noise hides the only values that matter, which are the delay and sometimes the serial. Building these commands should be one short, obvious step, and each test must check exactly what it checks today.

Three tests open the screen in edit mode with Lamp commands. Each command is written out in full as a new ScenarioItem with the title "Lamp --> true", the dispatcher "CLASS_SWITCHES_KEY", the LAMP_ON payload and a delay. The editing test builds two of them, with delays 500 and 700. The run-count test builds one with delay 500. The refusal test builds one with delay 0 whose payload is LAMP_ON.replace("SW1", "GONE"), and that call wraps across two lines. The title and dispatcher have to agree with each other and with the payload in every copy. If one copy drifts, for example a title typo, the test still runs, but it no longer describes the Lamp command that the LAMP_ON comment promises.

The comment on LAMP_ON already says its serial can be replaced to point at a device missing from home.json. So the natural unit is a Lamp-on command defined by a serial and a delay. I will add a lampOn(String serial, int delay) next to the constant. It applies the replacement and builds the ScenarioItem. A lampOn(int delay) overload passes "SW1". I considered changing edit itself to take bare delays, but the refusal test needs a different serial. Keeping edit's varargs of ScenarioItem also leaves it usable with commands of other kinds. Factory helpers keep edit untouched and make each call site read as what it means: edit(lampOn(500), lampOn(700)) and edit(lampOn("GONE", 0)).

For the SW1 case, LAMP_ON.replace("SW1", "SW1") returns a string equal to LAMP_ON, so those items match the current ones field for field. "SW1" appears once in the constant, inside deviceSerial. The "GONE" replacement therefore gives the same payload the refusal test builds today, with deviceSerial "GONE" and nothing else changed. Title, dispatcher and delay pass through unchanged. So the Gson JSON handed to the activity through EXTRA_SCENARIO_COMMANDS is identical in both cases.

Take lampOn(700) as an example. Today it is written as new ScenarioItem("Lamp --> true", "CLASS_SWITCHES_KEY", LAMP_ON, 700), and the helper builds exactly that. When the test taps row 0 and picks item 6, commands.get(1).getDelay() is still 700. For lampOn("GONE", 0), the serial points at a device that home.json does not have. Pressing OK still gives the zero-delay refusal toast, and after typing 100 the scenario saves one command, as it does now.

Nothing outside these tests calls the helpers. The assertions themselves stay as they are: titles, dispatcher, delays, the run count of 8, the position of 4 and the refusal texts. The first test adds its commands through the picker rather than building them, so it does not change. The LAMP_ON comment stays accurate, since the serial is still replaced, now through the helper.

@@ -40,6 +40,19 @@
      */
     private static final String LAMP_ON = "{\"switchInfo\":{\"switchName\":\"Lamp\",\"switchNo\":1,"
             + "\"deviceSerial\":\"SW1\",\"switchStatus\":\"ON\"},\"switchStatus\":true}";
+
+    /**
+     * A command that turns Lamp on after the given delay, sent to the device with the given
+     * serial in place of SW1.
+     */
+    private static ScenarioItem lampOn(String serial, int delay) {
+        return new ScenarioItem("Lamp --> true", "CLASS_SWITCHES_KEY", LAMP_ON.replace("SW1", serial), delay);
+    }
+
+    /** A command that turns the SW1 switch Lamp on after the given delay. */
+    private static ScenarioItem lampOn(int delay) {
+        return lampOn("SW1", delay);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -101,8 +114,7 @@
 
     @Test
     public void editShowsTheScenarioAndATappedCommandIsReplaced() throws Exception {
-        AddScenarioActivity screen = edit(new ScenarioItem("Lamp --> true", "CLASS_SWITCHES_KEY", LAMP_ON, 500),
-                new ScenarioItem("Lamp --> true", "CLASS_SWITCHES_KEY", LAMP_ON, 700));
+        AddScenarioActivity screen = edit(lampOn(500), lampOn(700));
         assertEquals(screen.getString(R.string.activity_edit_scenario), screen.getSupportActionBar().getTitle());
         assertEquals("Morning", ((EditText) screen.findViewById(R.id.scenario_title)).getText().toString());
         assertEquals(5, ((NumberPicker) screen.findViewById(R.id.number_execute)).getValue());
@@ -121,7 +133,7 @@
 
     @Test
     public void aRunCountTypedIntoItsPickerIsSaved() {
-        AddScenarioActivity screen = edit(new ScenarioItem("Lamp --> true", "CLASS_SWITCHES_KEY", LAMP_ON, 500));
+        AddScenarioActivity screen = edit(lampOn(500));
         // The run count is typed, not set, and must still be saved.
         UserFlow.type(screen.findViewById(R.id.number_execute), "8");
         UserFlow.pressOk(screen);
@@ -142,8 +154,7 @@
 
         // A zero delay is refused for a command whose device, GONE, is not in home.json, though
         // the first test saves 0 for a known thermostat; typing 100 lets the scenario save.
-        AddScenarioActivity gone = edit(new ScenarioItem("Lamp --> true", "CLASS_SWITCHES_KEY",
-                LAMP_ON.replace("SW1", "GONE"), 0));
+        AddScenarioActivity gone = edit(lampOn("GONE", 0));
         UserFlow.pressOk(gone);
         assertEquals("در این سناریو تاخیر صفر ثانیه، پشتیبانی نمی شود.", ShadowToast.getTextOfLatestToast());
         assertFalse(gone.isFinishing());
